When InfoDto is decoded, a field that arrives as an explicit null is recorded as read, so the null ends up in the object. A field that is left out gets its default instead. Code that reads an InfoDto therefore has to cope with two kinds of "no value" for the same field.

Offer a way to decode InfoDto in which a null field counts as missing and gets its normal default. It must be opt-in: existing users of the serializer keep getting nulls exactly as today, and what is written must not change in either case.

Decoding here rests on a mask. Every index from 0 to 7 that B returns selects a field, the field is read with u, and its bit is ORed into resultMask. The mask then travels with the values into InfoDto's constructor, which supplies defaults for the missing fields. The bit therefore answers only one question, whether the field turned up, and says nothing about whether a usable value turned up with it.

That is the cause of the awkwardness. If the value read for a field is null, the bit is set all the same, and just before construction the mask is passed on unchanged. The constructor is told that the field was present, so it has no reason to apply the default. A sender that omits title and a sender that spells out a null title produce different objects, although both probably mean the same thing.

Take input holding title as null and email as "x". Today the two fields leave resultMask at 0x42, so title counts as supplied and stays null in the result. With null treated as missing, the bit for title, 0x2, has to go, and the constructor should get 0x40. Title then takes its default exactly as if the key had never been sent, while email is still "x".

The second case to keep in mind is ordinary input. With only supplier_name and phone_number present and both holding text, the mask is 0x81 now and must be 0x81 afterwards, whichever way of decoding is chosen. Clearing bits only for null values guarantees that, and a field that never appeared has a clear bit already, so clearing it again is harmless.

I do not want to change the existing behaviour for everyone. The companion hands out InfoDtoSerializer.serializer, and WheelDriverErrorSerializer passes the same instance for its element 2 when reading and when writing. Some code behind them may depend on telling null from a default. So the choice belongs on a separate instance, nullsAsDefaults, which a caller picks deliberately, and the existing constant keeps its meaning.

A boolean held by the instance is enough to tell the two apart. I could write a second serializer class, but it would repeat the whole field list and loop for the sake of one step after the loop, and the two would have to be kept aligned by hand. Sharing the class also means sharing the static descriptor, which is right, because element names and indices are the same in both modes.

The constructor needs care. The class declares none today, so it has an implicit public one without arguments. Once I add one that takes the flag, that implicit constructor vanishes, and anybody calling it would stop compiling. I therefore declare the public no-argument form explicitly and let it choose the present behaviour. The one with the flag stays private, so the two constants are the obvious way in.

Initialisation order matters too. The existing constant sits ahead of the static block because it is passed into the descriptor. The new constant can stand right beside it: its constructor only stores the flag and never touches the descriptor, which is still unset at that moment. The descriptor goes on being built with the existing instance, so nothing about its construction changes.

The alternative inside the loop would be to set a bit only when the value just read is not null. That goes wrong for a repeated key. If title comes first as "A" and then as null, the first read sets 0x2, the second sets nothing, and the constructor receives a null title that is marked as present. Looking at the values once the loop is over avoids this, because only the last value of each field counts. The reverse order, null and then "A", also comes out right: the bit is set and the value is not null.

Another option is to put the defaults into the decoder and replace each null by hand. I prefer not to, since the constructor already supplies them, and a further copy could drift. Clearing the bit reuses the path that absent fields take. It does assume that the constructor goes by the bit, which the description at the top of the class says; a quick look at InfoDto should confirm it. The helper that clears bits relies on the values being given in element order, so position zero maps to 0x1 and position seven to 0x80, and I say so where it is called and where it is defined.

Writing stays as it is for both instances. An InfoDto can still hold a null, for instance one built by other code, and c compares values with the constructor's default without consulting the flag. The consequence is that a null written out and read back through the new instance comes back as the default. That follows from the choice the caller made, and I would rather state it than let the two instances produce different output. The remark that the mask is always passed on unchanged stops being true, so it has to be reworded along with the code.

A test should pin down both modes side by side. Null title with "x" as email should give a null title through the existing instance and the default title through the new one, with email intact in both. Every one of the eight fields deserves a null case, the integer offset included, because a slip in the argument order would clear a neighbour's bit. I would add the repeated key in both orders, input without any null that must decode equally in both modes, and a check that both instances write the same output for an object that holds a null.

@@ -5,6 +5,10 @@
  * which supplies the defaults for the missing fields. Encoding writes a field only when y on the
  * output returns true or the value differs from that same default, so an omitted field decodes
  * back to the value it had.
+ *
+ * There are two shared instances. They use the same descriptor and write identically, and differ
+ * only in how a field that arrives as null is decoded: serializer keeps the null, while
+ * nullsAsDefaults treats the field as missing, so that the constructor supplies its default.
  */
 package app.data.api;
 
@@ -22,9 +26,18 @@
 public final class InfoDtoSerializer implements d0_2 {
     /**
      * Declared before the static block, so it is already set when passed into the descriptor; the
-     * companion also returns this instance.
+     * companion also returns this instance. A field that arrives as null is passed on as null.
      */
     public static final InfoDtoSerializer serializer = new InfoDtoSerializer();
+
+    /**
+     * Decodes a field that arrives as null as if it were absent, so it gets the constructor's
+     * default. Fields with a value decode as they do with serializer, and so does input that holds
+     * no null at all. Writing does not differ, which means that a null written by either instance
+     * and read back by this one turns into the default.
+     */
+    public static final InfoDtoSerializer nullsAsDefaults = new InfoDtoSerializer(true);
+
     private static final i20.e_2 descriptor;
 
     static {
@@ -43,10 +56,29 @@
         descriptor = serialDescriptor;
     }
 
+    /** Whether a treats a field whose last value is null as missing. */
+    private final boolean dropNulls;
+
+    /**
+     * Creates an instance that behaves like serializer and keeps nulls.
+     */
+    public InfoDtoSerializer() {
+        this(false);
+    }
+
+    /**
+     * Only stores the flag. The static descriptor is not set yet when the two shared instances are
+     * created, so it must not be used here.
+     */
+    private InfoDtoSerializer(boolean dropNulls) {
+        this.dropNulls = dropNulls;
+    }
+
     /**
      * Decodes one InfoDto. Each index returned by B selects a field, which is read with u and then
      * has its bit ORed into resultMask. For example, input holding only title and email leaves
-     * resultMask at 0x42.
+     * resultMask at 0x42. If dropNulls is set, the bits of fields that hold null are cleared after
+     * the loop, so the same input with a null title hands 0x40 to the constructor.
      */
     @Override
     public Object a(j20.b_2 decoder) {
@@ -115,9 +147,16 @@
                     return null;
             }
         }
-        // C runs only after the loop ends, before construction. The mask is passed on unchanged,
-        // for example 0x81 when only supplier_name and phone_number arrived.
+        // C runs only after the loop ends, before construction. Unless nulls are dropped, the mask
+        // is passed on unchanged, for example 0x81 when only supplier_name and phone_number
+        // arrived.
         input.C(descriptor);
+        if (dropNulls) {
+            // Done once here and not in each case, so that a key that appears twice is judged by
+            // its last value. The arguments must follow the element order.
+            resultMask = clearNullBits(resultMask, supplier, title, desc, offset,
+                    resignDate, authToken, email, phone);
+        }
         return new InfoDto(resultMask, (String) supplier,
                 (String) title, (String) desc, (Integer) offset,
                 (String) resignDate, (String) authToken, (String) email, (String) phone);
@@ -137,7 +176,8 @@
     /**
      * Reads all eight fields up front, then handles indices 0 to 7 in order. For each one it calls
      * y afresh and compares the value with the constructor's default. For example, an InfoDto with
-     * only email set writes just index 6 unless y returns true.
+     * only email set writes just index 6 unless y returns true. The dropNulls flag plays no part
+     * here: both shared instances write a null field as null.
      */
     @Override
     public void c(m20.z_2 encoder, Object obj) {
@@ -228,4 +268,18 @@
     public i20.e_2 d() {
         return descriptor;
     }
+
+    /**
+     * Returns mask without the bits of those values that are null. The values are given in element
+     * order, so the one at position i belongs to bit 1 << i. Absent fields are null with their bit
+     * already clear and stay that way.
+     */
+    private static int clearNullBits(int mask, Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                mask &= ~(1 << i);
+            }
+        }
+        return mask;
+    }
 }
